The handling of system events in InOutStateMachineSystemEventManager is harder to follow than the rules it implements. The same OnError transition is written out four times, the NETWORK_DISABLED case hides its exception in an empty if body, and the collector mixes choosing a Failure with handling events that have none and leaves early from inside an expression. Please simplify this so that each rule is stated once and the path of any event is easy to read. Behaviour must stay exactly as it is: the same transitions with the same failures and params, and the same events ignored.

The function that moves the machine into an error state decides with a when block that has four branches ending in a transition. All four build the same value, InOutEvent.OnError(failure, currentState.extractInOutEventStateParams()). The branches for CheckPreconditions, InUse and ApiError differ only in the state they test, and the NETWORK_DISABLED branch differs only in its condition. If the way params are carried ever changes, four copies have to change together, and nothing in the code forces that.

The NETWORK_DISABLED branch has a second problem. Its body is an if on InOutState.Error with an empty block, followed by an else that holds the real work. The empty block is deliberate, because network loss is dropped when the machine is already in Error, but it looks like something left unfinished. I want that exception to be a condition of its own, with Unit as its visible result.

The collector in startListening has a similar tangle. It assigns failure from a when over the event, where five disabled reasons produce a Failure. The else branch produces nothing: it handles the enabled events, logs the rest and jumps out with return@collect. One expression is therefore both a lookup table and a dispatcher, and two comments are needed to explain which events get past it.

For the error transition I keep a single when and reduce it to three outcomes. The first branch matches NETWORK_DISABLED while currentState is InOutState.Error and yields Unit. The second matches NETWORK_DISABLED in whatever state remains, or any other failure when the state is CheckPreconditions, InUse or ApiError, and it holds the only OnError transition. Everything else still falls to the existing else branch. The order matters, because the Error exception has to be tested before the broader network condition.

It would be shorter to drop the first branch and let network loss in Error fall through to else. I don't do that, because that event does not reach the else branch today, and that branch probably writes a log line. Keeping the explicit Unit branch preserves the current behaviour and also documents the exception. A separate predicate for the accepted states is another option, but it would have a single caller, and the three type checks read well enough inside the condition.

For the collector I move the lookup into a private function, failureFor, which returns Failure? and gives null for any reason without a failure. The collector then has three plain cases: a non-null failure goes to handleTransitionToErrorState, an event in enabledEvents goes to handleErrorResolution, and the rest is logged with the same text as now. Since failure is a local val, the null check smart-casts it to Failure, so handleTransitionToErrorState keeps its non-null parameter. Calling handleTransitionToErrorState from each of the five disabled cases would also remove the early return, but it would repeat that call five times, which is the kind of duplication I am trying to remove.

Take LOCATION_DISABLED while the machine is InUse. At present the lookup gives Failure.LocationServicesDisabled, the network branch does not match, the CheckPreconditions branch does not match, and the InUse branch sends OnError with that failure and the InUse params. With the new code failureFor returns the same failure, the first branch is skipped because the event is not NETWORK_DISABLED, and the combined condition is true through its InUse check. The same OnError is sent with the same params.

Now take NETWORK_DISABLED while the machine is in Error. Today the network branch matches and runs the empty block, so there is no transition. In the new code the first branch matches and yields Unit, so again nothing happens. In InUse, the same event skips that first branch, satisfies the left side of the combined condition and sends OnError with Failure.NetworkConnection, as it does now. An enabled event such as LOCATION_ENABLED gets null from failureFor and goes to handleErrorResolution, which is where the old else branch sent it.

The number and order of reads of currentState also stay the same, which is worth checking because events are handled on a background coroutine. For NETWORK_DISABLED the state is tested once against Error, and the || short-circuits before the other type checks. For other failures the && short-circuits, and the state is tested in the old order. The constructor and startListening keep their signatures, so the module that builds this class and the state machine manager that passes itself to startListening are unaffected. The comment above the combined condition has to change as well, because that branch now covers network loss too.

A test should pin down the full table rather than the structure. For each of the five disabled reasons it should check the failure and params in CheckPreconditions, InUse and ApiError. It should also check that NETWORK_DISABLED moves the machine from a state outside those three and does nothing in Error, while BLUETOOTH_DISABLED in Error causes no transition. Two more cases belong there: an enabled event takes the resolution path, and the collector still handles the next event after one that has no failure. Those assertions should hold equally before and after this simplification.

@@ -41,6 +41,19 @@
     )
 
     /**
+     * Null for every event that cannot move the machine into an error state, which includes all
+     * enabledEvents.
+     */
+    private fun failureFor(event: UnreachableReason): Failure? = when (event) {
+        UnreachableReason.NETWORK_DISABLED -> Failure.NetworkConnection
+        UnreachableReason.BLUETOOTH_DISABLED -> Failure.BluetoothDisabled
+        UnreachableReason.BLUETOOTH_PERMISSIONS_DISABLED -> Failure.BluetoothPermissionDenied
+        UnreachableReason.LOCATION_PERMISSIONS_DISABLED -> Failure.LocationPermissionDenied
+        UnreachableReason.LOCATION_DISABLED -> Failure.LocationServicesDisabled
+        else -> null
+    }
+
+    /**
      * Acts only when the machine is in Error; in any other state the event changes nothing, e.g.
      * BLUETOOTH_ENABLED while InUse is just logged.
      */
@@ -64,26 +77,15 @@
             when {
                 // Network loss applies in every state except Error, where the event is dropped and
                 // the machine keeps its current Error state.
-                event == UnreachableReason.NETWORK_DISABLED -> if (currentState is InOutState.Error) {
-                } else {
-                    transition(
-                        InOutEvent.OnError(failure, currentState.extractInOutEventStateParams())
-                    )
-                }
-                // Other failures move the machine only from CheckPreconditions, InUse or ApiError,
+                event == UnreachableReason.NETWORK_DISABLED && currentState is InOutState.Error -> Unit
+                // Network loss moves the machine from any other state, and the remaining failures
+                // move it only from CheckPreconditions, InUse or ApiError, in each case
                 // carrying that state's params, e.g. LOCATION_DISABLED while InUse becomes
                 // OnError(LocationServicesDisabled, params).
-                currentState is InOutState.CheckPreconditions -> {
-                    transition(
-                        InOutEvent.OnError(failure, currentState.extractInOutEventStateParams())
-                    )
-                }
-                currentState is InOutState.InUse -> {
-                    transition(
-                        InOutEvent.OnError(failure, currentState.extractInOutEventStateParams())
-                    )
-                }
-                currentState is InOutState.ApiError -> {
+                event == UnreachableReason.NETWORK_DISABLED ||
+                    currentState is InOutState.CheckPreconditions ||
+                    currentState is InOutState.InUse ||
+                    currentState is InOutState.ApiError -> {
                     transition(
                         InOutEvent.OnError(failure, currentState.extractInOutEventStateParams())
                     )
@@ -111,26 +113,13 @@
             // Collecting a SharedFlow never completes normally, so the job stays active until it
             // or the scope is cancelled.
             systemEvents.collect { event ->
-                val failure = when (event) {
-                    UnreachableReason.NETWORK_DISABLED -> Failure.NetworkConnection
-                    UnreachableReason.BLUETOOTH_DISABLED -> Failure.BluetoothDisabled
-                    UnreachableReason.BLUETOOTH_PERMISSIONS_DISABLED -> Failure.BluetoothPermissionDenied
-                    UnreachableReason.LOCATION_PERMISSIONS_DISABLED -> Failure.LocationPermissionDenied
-                    UnreachableReason.LOCATION_DISABLED -> Failure.LocationServicesDisabled
-                    else -> {
-                        // Events outside the five disabled cases end collection of this item here,
-                        // so they never reach handleTransitionToErrorState.
-                        if (event in enabledEvents) {
-                            handleErrorResolution(stateMachineManager, event)
-                        } else {
-                            Logger.d("Ignoring received event: $event")
-                        }
-                        // Other events never lead to an error state
-                        return@collect
-                    }
+                val failure = failureFor(event)
+                when {
+                    // Only events with a Failure can lead to an error state
+                    failure != null -> handleTransitionToErrorState(stateMachineManager, event, failure)
+                    event in enabledEvents -> handleErrorResolution(stateMachineManager, event)
+                    else -> Logger.d("Ignoring received event: $event")
                 }
-                // Reached only for the five disabled events that were given a Failure above.
-                handleTransitionToErrorState(stateMachineManager, event, failure)
             }
         }
     }
